On the bank card selection screen, tapping the remove entry in the bottom menu deletes the card immediately. One stray tap is therefore enough to start the removal, and the user gets no chance to back out. Please ask for confirmation after the menu entry is tapped, and remove the card only if the user confirms. Cancelling must leave the card alone.

When `removeCardRequest()` emits a pair, the observer builds a `CommonBottomDialog` whose menu has the entry `R.string.wallet_remove_bank_card`. The callback of that entry calls `dismiss()` and then `removeBankCard(pair.first, pair.second)` with a loading indicator. The tap on the entry is therefore also the final decision, because nothing stands between it and the removal call. For a bank card that is too little: restoring one probably means going through the add-card screen again.

I keep the menu and put a question behind it. The menu callback still dismisses the menu first, but it then hands the removal to `confirmRemoval` as a lambda. The lambda captures the pair, so both values still reach `removeBankCard` in the same order and with the same loading indicator. Passing a lambda also means that the activity needs no field for the pair and no knowledge of what its two values are. I could drop the menu and open the dialog directly, but that would change a step users already know, and the task only asks for a safeguard after it.

For the question I use `CommonDialog`, the type that `receiptDialog` already has. That dialog cannot serve here, because its confirm button opens the add-card screen. I follow its pattern of building once and reusing, which fixes the button callbacks at build time. The confirm callback therefore has to look up the current removal when it is tapped, and `pendingRemoval` holds it. The dialog text reuses `R.string.wallet_remove_bank_card`, so the question matches the entry just tapped and needs no new string resource. `setContent` probably accepts a plain string, which compiling will settle.

Take a request carrying the values A and B. Today, tapping the menu entry calls `removeBankCard(A, B)` at once. With the change, the same tap only shows the dialog; confirm then calls `removeBankCard(A, B)`, and cancel calls nothing. If the user cancels that request and then asks to remove the card with C and D, `confirmRemoval` overwrites the stored action before the dialog is shown, so confirm calls `removeBankCard(C, D)` and never touches A and B. The same holds if the first dialog is closed without either button. A quick second tap on confirm also has to be harmless, so the callback clears `pendingRemoval` before it invokes the action, and the second tap finds null. I expect `CommonDialog` to close itself when a button is tapped, but that still has to be checked.

A test should pin down that the menu entry alone never reaches `removeBankCard`, that confirm reaches it exactly once with the pair's values in order, and that cancel does not reach it at all. The case of cancelling one card and then confirming another deserves its own check, since the dialog is shared between requests. The launch arguments are untouched, so `SelectBankCardActivityCreator` and its callers are unaffected.

@@ -94,9 +94,11 @@
                 CommonBottomDialog.build(this@SelectBankCardActivity) {
                     addMenu(R.string.wallet_remove_bank_card) {
                         dismiss()
-                        // The pair's two values go to removeBankCard in order, with a loading
-                        // indicator while it runs.
-                        removeBankCard(pair.first, pair.second).withLoading(this@SelectBankCardActivity)
+                        // Nothing is removed until the user confirms. Then the pair's two values
+                        // go to removeBankCard in order, with a loading indicator while it runs.
+                        confirmRemoval {
+                            removeBankCard(pair.first, pair.second).withLoading(this@SelectBankCardActivity)
+                        }
                     }
                 }.show()
             }
@@ -142,6 +144,33 @@
     }
 
     /**
+     * The removal that waits for the user's answer. A cancelled one may stay here, but the next
+     * request replaces it before the dialog is shown again.
+     */
+    private var pendingRemoval: (() -> Unit)? = null
+
+    /**
+     * Built on the first removal and then reused; confirm runs whatever pendingRemoval holds.
+     */
+    private val removeDialog: CommonDialog by lazy {
+        CommonDialog.create(this) {
+            addButton(R.string.cancel)
+            addButton(R.string.confirm) {
+                // Cleared before it runs, so a second tap cannot remove the card twice.
+                val remove = pendingRemoval
+                pendingRemoval = null
+                remove?.invoke()
+            }
+        }
+    }
+
+    private fun confirmRemoval(remove: () -> Unit) {
+        pendingRemoval = remove
+        removeDialog.setContent(getString(R.string.wallet_remove_bank_card))
+        removeDialog.show()
+    }
+
+    /**
      * Built on the first message and then reused, so each message replaces the content of the same
      * dialog; confirm opens the add-card screen the same way as the header.
      */
